Tapping complete in the payment conditions dialog with nothing chosen is accepted like any other answer: the caller gets five values, none of them true, and the dialog closes. Where a payment condition is mandatory, the user only finds out later, outside the dialog. Callers should be able to ask that at least one condition be chosen, with a short message and the dialog left open otherwise. Callers that do not ask must see no difference.

The complete button has no notion of an empty answer. Its click listener goes straight to `onCompleteCallback?.run` and, as the header comment says, hands over the five current values and dismisses. If once, phased, risk, timing and free are all false, the callback receives five false values and the dialog is gone. A caller that needs a condition can only check afterwards and open the dialog again, although the dialog is the place where the user could still correct the answer.

An empty result may be legitimate for some callers, for example to clear an earlier choice, so I do not want to refuse it for everyone. The check therefore has to be opt-in and off by default. I prefer a boolean in the arguments Bundle to a second mutable property beside `onCompleteCallback`. The flags and `isSelectMatter` already arrive that way, and fragment arguments are restored when the system recreates the fragment, whereas a plain property is not. I give the key a public constant, `ARG_REQUIRE_SELECTION`, with a KDoc, so that a caller can find the option and does not have to retype a string.

The check belongs at the top of the complete listener, before the callback is touched. With the option on and all five flags false, the present lines report false five times and close the dialog. The new lines show a toast and return from the listener, so nothing is reported and the dialog stays open. With the option on and only `paymentCheckFree` true, `hasSelection` is true and the listener continues to the callback as it does now. With the key absent, `getBoolean` yields false, so five false values are still delivered.

The fields can be null when there were no arguments, as the comment in the listener says, so each one is compared through `it?.get() == true` and a null counts as not chosen. In that same case `arguments?.getBoolean(...)` is null, which is not equal to true, so the option is off and the nulls are reported as before. Free has to count as a choice. The timing flag cannot be turned on unless `isSelectMatter` is true, but the user can still satisfy the check with one of the other conditions. Cancel keeps only dismissing, so a required choice never traps the user in the dialog.

The activity that creates this dialog assigns `onCompleteCallback` on a new instance, and that keeps compiling because neither the constructor nor the interface changes. Two comments need adjusting: the header's description of complete, and the KDoc that says a null callback means complete just dismisses, since a refused empty answer now dismisses nothing. A test should pin down that an empty completion with the option on leaves the dialog showing and the callback uncalled, that choosing any single condition lets it through, and that without the key an empty completion still reports and dismisses.

@@ -3,8 +3,10 @@
  * flags are seeded from the arguments Bundle and bound to the layout. Property-changed callbacks
  * make the "free" flag exclusive of the other four. The timing flag can only be turned on when the
  * caller passed isSelectMatter as true. Complete hands the five current values to
- * onCompleteCallback and dismisses, while cancel only dismisses. The window's animation, gravity
- * and full-width layout are set in onCreateDialog and onStart.
+ * onCompleteCallback and dismisses, while cancel only dismisses. If the caller passed
+ * ARG_REQUIRE_SELECTION as true, complete with no flag on shows a toast and keeps the dialog open
+ * instead. The window's animation, gravity and full-width layout are set in onCreateDialog and
+ * onStart.
  */
 package com.prinotra.alpha.module.approve.create.view.fragment
 
@@ -27,9 +29,17 @@
 @BindView(R.layout.fragment_payment_type)
 class SelectPaymentTypeDialogFragment : AlphaBaseDialogFragment<FragmentPaymentTypeBinding, XXFViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, complete is refused until at
+         * least one of the five payment conditions is chosen.
+         */
+        const val ARG_REQUIRE_SELECTION = "requireSelection"
+    }
+
     /**
-     * Must be assigned before the user taps complete; when it is null, complete just dismisses
-     * without reporting anything.
+     * Must be assigned before the user taps complete; when it is null, a complete that is not
+     * refused by [ARG_REQUIRE_SELECTION] just dismisses without reporting anything.
      */
     var onCompleteCallback: OnCompleteCallback? = null
 
@@ -101,6 +111,19 @@
                 dismissAllowingStateLoss()
             }
             completeTv.setOnClickListener {
+                // Free counts as a choice too, and an unassigned field counts as not chosen.
+                val requireSelection = arguments?.getBoolean(ARG_REQUIRE_SELECTION, false) == true
+                val hasSelection = listOf(
+                    paymentCheckOnce,
+                    paymentCheckPhased,
+                    paymentCheckRisk,
+                    paymentCheckTiming,
+                    paymentCheckFree
+                ).any { it?.get() == true }
+                if (requireSelection && !hasSelection) {
+                    ToastUtils.showToast(context!!, "请选择付款条件")
+                    return@setOnClickListener
+                }
                 // Values are nullable: a field that was never assigned, because there were no
                 // arguments, is reported as null.
                 onCompleteCallback?.run {
